Several card tests check unrelated things in a single run. One covers the countdown, loyalty, waivers and wallet cards, and another covers the preview, live and final games plus a reused holder. The first failed assertion hides everything after it, and the test name does not say which card broke.

We want each card and each game state to pass or fail on its own, with every present check kept. The reused countdown check should also notice an earlier countdown that still writes hours, minutes or seconds, because today it only looks at the days.

The test `aHolderBoundAgainShowsOnlyTheNewCard` does four jobs in sequence. It rebinds a countdown holder, then a loyalty holder, then a waivers holder, and finally binds a wallet card. JUnit stops a test method at its first failed assertion, so a fault in the countdown means that the other three cards are not checked at all in that run. The name in the report is the same whichever card broke.

The wallet part does not even fit the name. It binds a fresh holder once, to `feed.card(Card.TYPE_WALLET_H19)`, and checks that the payment container is visible. Nothing is bound a second time there, so somebody who reads a failure under that name would look for the wrong kind of fault.

The headline test has the same shape. It checks the preview game and its two buttons, opens the schedule feed, checks the live game, checks the final game, and then binds one holder to the live card and the preview card. If the Tickets button opens the wrong list, nobody learns whether the live score or the final text still works.

There is also a real gap in the countdown check. After the second bind and two seconds on the looper clock, only `card_countdown_day_value` is compared with "0". A timer left over from the first card writes four fields, and the days are the least sensitive of them, because they read 0 whenever less than one day remains.

Suppose that the first card's timer survives the second bind and has 2 hours, 3 minutes and 4 seconds left. The day field reads "0", so the present assertion passes although the hour field reads 2. If all four fields are converted to seconds, the same state gives 7200 + 180 + 4 = 7384, and a comparison with 0 fails as it should. When the fields are all 0, the sum is 0 and the check passes.

The conversion already exists as the local function `left()` inside the countdown test. I move it to class level as `secondsLeft(card)`, so that the ticking test and the rebinding test measure time in the same way. The arithmetic does not change: 1 day, 2 hours, 3 minutes and 4 seconds still give 93784, and the tolerance of 2 to 4 seconds in the ticking test stays as it is. I keep the plain "0" comparison on the days as well, since it also pins the exact text.

The rebinding test should also prove that there was something to clear. At present nothing is asserted between the first and the second `bind`, so a first bind that showed nothing would go unnoticed. I assert that the label reads "Season opener" and that the time left is above 0 before the past time is bound. The first tick is probably delivered through the main looper, so I move the looper clock on by one second before reading the fields; otherwise a field could still be blank and `toLong()` would throw.

The new zero check assumes that a card with a past time writes 0 to all four fields. The present assertion already expects "0" days for a time in 2020, which suggests that the card clamps the remaining time at zero, so the other fields probably follow. That is the one expectation about the card which I still have to confirm by running the test.

For the split itself I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector` rule. That would report several failures from one run, but they would still appear under one name, and the later parts would still run on a feed that the earlier parts have used. Separate methods give each case a fresh `HomeFeed.home()` and a name that says what it covers, and they need no new import.

The local function `bound` captures `feed`, so it cannot serve two methods as it stands. At class level it takes the feed as its first parameter and otherwise does the same thing: it makes one fresh holder and binds each item to it in turn. The loyalty and waivers tests call it with the same items as before, so "GOLD" is still matched against "gold", and a signed waiver bound after an unsigned one must still start nothing when it is tapped.

Three headline tests need the schedule feed, so opening it becomes the helper `scheduleOf`, built around the existing router call. It takes the next started intent from the feed it is given. In the present method the two button intents are consumed before the schedule is opened. In the new methods no button is tapped first, so the first started intent should be the schedule, just as the ad test reads its own intent straight after one tap.

The reused headline holder needs some care. In the present method, the lookups for "NEXT GAME" and "Q3" have both finished before `games.card` and `feed.card` are bound. Those lookups probably wait until the feeds are loaded, so the separate test performs both through `previewOf` and `liveOf` before it makes its fresh holder. I do not assert that the fresh holder shows the score between its two binds, because the game data may arrive later than the bind, and that still has to be checked in `HomeFeed`.

With live and final in separate tests, I can also make each of them state its own side. The live test already expects the final text to be GONE, and the final test expects the quarter to be GONE. I add that the live game shows its score container and its quarter, and that the final game shows its final text. A card that hid both views in both states would satisfy the present visibility checks on those two views, and it fails the new ones.

The wallet test keeps its `try` and `finally` exactly as they are, because `RedesignCardWalletData.instance` is shared and has to be cleared even when the assertion fails. The cost of the split is that the home feed is set up more often, which I accept in return for independent results. The tests still have to be run one at a time as well as together, to confirm that none of them relied on an earlier part of the old methods.

@@ -2,7 +2,8 @@
  * Checks how single home-feed cards bind and react: the ad card, the ticking countdown, holders
  * bound again with a second item, and the headline game card in its preview, live and final
  * states. Holders come from HomeFeed, either from the loaded feed once their texts match or
- * freshly made and bound by the test. Taps are checked through the intents they start.
+ * freshly made and bound by the test. Taps are checked through the intents they start. Each card
+ * and each game state has a test of its own, so that a failure names the one that broke.
  */
 package com.belravel.nba.mobile.home
 
@@ -41,6 +42,34 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Converts a countdown card's four fields to seconds: 1 day, 2 hours, 3 minutes and 4 seconds
+     * give 86400 + 7200 + 180 + 4 = 93784.
+     */
+    private fun secondsLeft(card: View) = card.text(R.id.card_countdown_day_value).toLong() * 86400 +
+        card.text(R.id.card_countdown_hour_value).toLong() * 3600 +
+        card.text(R.id.card_countdown_minute_value).toLong() * 60 + card.text(R.id.card_countdown_second_value).toLong()
+
+    /**
+     * Makes a new holder of the type and binds each item to it in turn, so only the last item
+     * should show.
+     */
+    private fun bound(feed: HomeFeed, type: String, vararg items: Any?) = feed.fresh(type).apply {
+        items.forEach { bind(ShadowCard().also { c -> c.type = type; c.item = it }) }
+    }.itemView
+
+    /**
+     * The home feed's headline card, once it shows the next game.
+     */
+    private fun previewOf(feed: HomeFeed) =
+        feed.holder(Card.TYPE_HEADLINE_BOX_SCORE) { HomeFeed.texts(it.itemView).contains("NEXT GAME") }.itemView
+
+    /**
+     * The schedule feed's first headline card, once it shows the game in its third quarter.
+     */
+    private fun liveOf(games: HomeFeed) =
+        games.holder(Card.TYPE_HEADLINE_BOX_SCORE, 0) { HomeFeed.texts(it.itemView).contains("Q3") }.itemView
+
     @Test
     fun adCardShowsItsImageAndOpensItsClickthrough() {
         val feed = HomeFeed.home()
@@ -57,12 +86,8 @@
     @Test
     fun countdownCardCountsDownToItsTime() {
         val card = HomeFeed.home().holder(Card.TYPE_COUNTDOWN_E23).itemView
-        // Converts the four fields to seconds: 1 day, 2 hours, 3 minutes and 4 seconds give 86400
-        // + 7200 + 180 + 4 = 93784.
-        fun left() = card.text(R.id.card_countdown_day_value).toLong() * 86400 + card.text(R.id.card_countdown_hour_value).toLong() * 3600 +
-            card.text(R.id.card_countdown_minute_value).toLong() * 60 + card.text(R.id.card_countdown_second_value).toLong()
         assertEquals("Season opener", card.text(R.id.card_countdown_sponsor_label))
-        val before = left()
+        val before = secondsLeft(card)
         val expected = (java.time.Instant.parse("2027-09-12T17:00:00Z").toEpochMilli() - System.currentTimeMillis()) / 1000
         // Time passes between the card computing its value and this line, and both truncate to
         // whole seconds, so the card may read a few seconds under or one over.
@@ -70,37 +95,51 @@
         // Moving the looper clock on by three seconds runs the card's ticks without real waiting;
         // a drop of 2 to 4 allows for where the tick boundaries fall.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertTrue(before - left() in 2..4)
-    }
-
-    @Test
-    fun aHolderBoundAgainShowsOnlyTheNewCard() {
-        val feed = HomeFeed.home()
-        // Makes a new holder of the type and binds each item to it in turn, so only the last item
-        // should show.
-        fun bound(type: String, vararg items: Any?) = feed.fresh(type).apply { items.forEach { bind(ShadowCard().also { c -> c.type = type; c.item = it }) } }.itemView
-
-        // A past time and no label: the earlier card's countdown stops and its label goes.
+        assertTrue(before - secondsLeft(card) in 2..4)
+    }
+
+    @Test
+    fun aCountdownHolderBoundAgainStopsTheEarlierCountdown() {
+        val feed = HomeFeed.home()
         val countdown = feed.fresh(Card.TYPE_COUNTDOWN_E23)
         countdown.bind(feed.card(Card.TYPE_COUNTDOWN_E23))
+        // The first card shows a label and time left, so the second one has something to clear.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("Season opener", countdown.itemView.text(R.id.card_countdown_sponsor_label))
+        assertTrue(secondsLeft(countdown.itemView) > 0)
+
+        // A past time and no label: the earlier card's countdown stops and its label goes.
         countdown.bind(ShadowCard().apply { type = Card.TYPE_COUNTDOWN_E23; additionalCardData["CountdownTime"] = "2020-01-01T00:00:00Z" })
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // Two seconds on, the days still read 0, so the first card's timer no longer writes to
-        // these views.
+        // Two seconds on, all four fields still read 0, so the first card's timer no longer writes
+        // to these views.
         assertEquals("0", countdown.itemView.text(R.id.card_countdown_day_value))
+        assertEquals(0L, secondsLeft(countdown.itemView))
         assertEquals(View.GONE, countdown.itemView.findViewById<View>(R.id.card_countdown_sponsor_label).visibility)
-
+    }
+
+    @Test
+    fun aLoyaltyHolderBoundAgainShowsTheNewTier() {
+        val feed = HomeFeed.home()
         val gold = LoyaltyHubTier().apply { id = "gold"; displayLabel = "Gold" }
         // The membership reads GOLD and the tier id gold, so the card is expected to match them
         // regardless of letter case.
-        val tier = bound(Card.TYPE_LOYALTY_H25, LoyaltyHubProgram(), LoyaltyHubProgram().apply { tierMemberships = listOf("GOLD"); tiers = listOf(gold) })
+        val tier = bound(feed, Card.TYPE_LOYALTY_H25, LoyaltyHubProgram(), LoyaltyHubProgram().apply { tierMemberships = listOf("GOLD"); tiers = listOf(gold) })
         assertEquals(View.VISIBLE, tier.findViewById<View>(R.id.card_h25_linearLayout2).visibility)
-
+    }
+
+    @Test
+    fun aWaiverHolderBoundAgainToASignedWaiverIgnoresTaps() {
+        val feed = HomeFeed.home()
         fun waiver(signed: Boolean) = AccountWaiver().apply { account = Account().apply { isSigned = signed }; waiver = Waiver() }
         // After an unsigned and then a signed waiver are bound, a tap starts nothing.
-        bound(Card.TYPE_WAIVERS_H20, waiver(false), waiver(true)).findViewById<View>(R.id.waivers_item_container).performClick()
+        bound(feed, Card.TYPE_WAIVERS_H20, waiver(false), waiver(true)).findViewById<View>(R.id.waivers_item_container).performClick()
         assertNull(feed.nextStarted())
-
+    }
+
+    @Test
+    fun walletCardWithoutATenderTypeStillShowsItsPayment() {
+        val feed = HomeFeed.home()
         // An active card with no tender type shows no card number.
         val wallet = RedesignCardWalletData.instance
         // The wallet data is a shared instance, so the finally block clears what was set here
@@ -117,9 +156,9 @@
     }
 
     @Test
-    fun headlineCardShowsPreviewLiveAndFinalWithItsButtons() {
-        val feed = HomeFeed.home()
-        val preview = feed.holder(Card.TYPE_HEADLINE_BOX_SCORE) { HomeFeed.texts(it.itemView).contains("NEXT GAME") }.itemView
+    fun previewHeadlineCardShowsItsClockAndOpensItsButtons() {
+        val feed = HomeFeed.home()
+        val preview = previewOf(feed)
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.headline_box_score_redesign_countdown_clock).visibility)
         assertEquals(View.GONE, preview.findViewById<View>(R.id.headline_box_score_redesign_live_final_state_container).visibility)
         val buttons = preview.findViewById<android.view.ViewGroup>(R.id.headline_box_score_redesign_buttons_container)
@@ -130,23 +169,47 @@
         assertEquals(WebActivity::class.java.name, feed.nextStarted()!!.component!!.className)
         buttons.getChildAt(0).performClick()
         assertEquals("Tickets", feed.nextStarted()!!.getStringExtra(CardListActivity.ACTIVITY_TITLE))
-
-        // The schedule feed holds the live game and the final game; it is opened through the
-        // router and wrapped in HomeFeed for the same lookups.
+    }
+
+    /**
+     * The schedule feed, which holds the live game and the final game; it is opened through the
+     * router and wrapped in HomeFeed for the same lookups.
+     */
+    private fun scheduleOf(feed: HomeFeed): HomeFeed {
         YCUrlResolver.get().resolveUrl("yc:/feature/CARD_LIST?path=cards/schedule.json", feed.activity)
-        val games = HomeFeed(HomeFeed.open(feed.nextStarted()!!))
-        val live = games.holder(Card.TYPE_HEADLINE_BOX_SCORE, 0) { HomeFeed.texts(it.itemView).contains("Q3") }.itemView
+        return HomeFeed(HomeFeed.open(feed.nextStarted()!!))
+    }
+
+    @Test
+    fun liveHeadlineCardShowsItsScoresPossessionAndTimeouts() {
+        val live = liveOf(scheduleOf(HomeFeed.home()))
+        assertEquals(View.VISIBLE, live.findViewById<View>(R.id.headline_box_score_redesign_live_final_state_container).visibility)
+        assertEquals(View.VISIBLE, live.findViewById<View>(R.id.headline_box_score_redesign_live_final_state_quarter).visibility)
         assertEquals(listOf("10", "17"), listOf(live.text(R.id.headline_box_score_redesign_live_final_state_away_team_score),
             live.text(R.id.headline_box_score_redesign_live_final_state_home_team_score)))
         assertEquals(View.VISIBLE, live.findViewById<View>(R.id.headline_box_score_redesign_home_team_possession).visibility)
         // Three timeout markers are expected for the home team.
         assertEquals(3, live.findViewById<android.view.ViewGroup>(R.id.headline_box_score_redesign_home_team_timeouts).childCount)
         assertEquals(View.GONE, live.findViewById<View>(R.id.headline_box_score_redesign_live_final_state_final_text).visibility)
+    }
+
+    @Test
+    fun finalHeadlineCardShowsItsFinalTextAndHighlights() {
+        val games = scheduleOf(HomeFeed.home())
         val final = games.holder(Card.TYPE_HEADLINE_BOX_SCORE, 1) { HomeFeed.texts(it.itemView).contains("FINAL") }.itemView
+        assertEquals(View.VISIBLE, final.findViewById<View>(R.id.headline_box_score_redesign_live_final_state_final_text).visibility)
         assertEquals(View.GONE, final.findViewById<View>(R.id.headline_box_score_redesign_live_final_state_quarter).visibility)
         assertEquals("Highlights", final.findViewById<android.view.ViewGroup>(R.id.headline_box_score_redesign_buttons_container)
             .getChildAt(0).findViewById<TextView>(R.id.headline_box_score_redesign_button_text).text)
-
+    }
+
+    @Test
+    fun aHeadlineHolderBoundAgainToThePreviewDropsTheLiveGame() {
+        val feed = HomeFeed.home()
+        val games = scheduleOf(feed)
+        // Both games are looked up first, so that their feeds have loaded before the cards are bound.
+        previewOf(feed)
+        liveOf(games)
         // A holder that showed the live game, bound again to the preview, shows no scores or timeouts.
         val again = games.fresh(Card.TYPE_HEADLINE_BOX_SCORE).apply { bind(games.card(Card.TYPE_HEADLINE_BOX_SCORE)); bind(feed.card(Card.TYPE_HEADLINE_BOX_SCORE)) }.itemView
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.headline_box_score_redesign_live_final_state_container,
